A TV query always walks through every carousel in the fixed list, so a screen that does not want some of them still has to fetch them all. Let whoever creates a query say which carousels to leave out. The remaining ones keep their order, get the right keyword and type, page as usual and finish when the last of them is in. The title for each position must be obtainable from the query, since positions shift. The related-videos carousel opens every query, so asking to leave it out should be rejected. A query created as today must behave exactly as it does now.

TVQuery ties three things to one number. The count of carousels already added says which carousel comes next, which keyword goes with it and which type to request. That works only because every query covers the whole of CarouselParams: isComplete compares the count with the length of the enum's values, getKeyword indexes those values directly, and getType switches on the literal counts 8 and 9. There is no way to ask for fewer carousels, and a caller cannot fake it from outside, because passing over an entry without adding something leaves the count where it was.

The need is an option on the query itself, chosen when it is created. I take a set of entries to skip rather than a set of entries to include. Skipping nothing is then the natural default, and an entry added to the enum later appears in every query unless someone leaves it out. The selection is fixed at construction and survives clear, which only empties the collected videos, so a refresh runs over the same carousels again.

A simpler option would be a maximum count, which would stop the walk early. It would leave getKeyword and getType untouched, since a prefix of the enum keeps its positions. But it can only drop carousels from the end, so leaving out one in the middle would stay impossible. I prefer to resolve the selection once into an array of the entries this query covers, in declaration order, and let every method index that array instead of the enum.

The part that really breaks under skipping is getType. Its cases rest on ADRENALINA and DINERO standing at counts 8 and 9. Suppose ADRENALINA is skipped. At count 8 the next carousel is DINERO, but the present switch answers "youtube3-adrenalina"; at count 9 it answers "youtube3-dinero" for whatever follows DINERO. Looking up the entry at the current count and comparing it with the two constants gives "youtube3-dinero" at 8 and the general type at 9. With nothing skipped, counts 8 and 9 still land on ADRENALINA and DINERO, so the answers match today's.

The end of the walk needs the same care. At a count of 12 the present getType falls to its default branch and returns the general type, while getKeyword runs off the end of the values array. I keep both behaviours. getType checks the count against the number of covered entries before looking one up, and falls back to the general type when there is none. getKeyword still indexes an array, so a call on a complete query fails with the same kind of exception as before. That is one reason to store an array and not a list.

The first entry is special. RELACIONADOS has a null keyword, and isFirst reports nothing more than a count of zero. TVViewModel passes isFirst to the repository together with the type and the keyword, so the repository probably treats that first request as the related-videos one. If RELACIONADOS could be skipped, another carousel would be requested with the first flag set and its own keyword, and the result would be doubtful. Rejecting such a set with an IllegalArgumentException at construction is clearer than quietly putting the entry back.

Paging mostly takes care of itself. isFirstInPage is true at multiples of TV_PAGE_SIZE or when the query is complete, and the second half of that condition now matters. With one carousel skipped, eleven remain; at count 11 the remainder is 2, but isComplete is true, so the method still returns true and the short last page ends properly. Today isComplete is false at 11 and isFirstInPage with it. Only the comment listing the counts has to change, because those numbers hold for a full query alone.

Titles are the remaining consequence. TVAdapter takes the title from the enum's values at the row position, which is correct as long as nothing is skipped. In a query without ADRENALINA, row 8 holds DINERO's videos while the enum at 8 still says "Adrenalina". So the query offers getTitle for a position, and a screen that skips carousels has to use it. Existing screens need no change.

Compatibility rests on the constructor without arguments, which TVViewModel calls. Once I declare a constructor that takes a set, the implicit one disappears, so I declare the empty one explicitly and pass an empty set. It then covers all twelve entries in the same order. The enum, its fields and the page size constant stay where they are.

A test should walk a default query and pin the type and keyword at every count, with completion at 12. A second walk should skip ADRENALINA and check the type at 8 and 9, the title at 8, and that both isComplete and isFirstInPage hold at 11. Two smaller cases are worth having: a set containing RELACIONADOS is refused, and changing the caller's set after construction does not alter the query.

@@ -3,20 +3,27 @@
  * current count is also the index of the next carousel to fetch. Callers clear the list, then read
  * getKeyword and getType for the next carousel and add its videos, repeating until isComplete.
  * isFirst and isFirstInPage mark where a new page of TV_PAGE_SIZE carousels begins.
+ * A query can leave out some carousels. The rest keep their order and close up, so positions then
+ * differ from those in CarouselParams, and titles must be read through getTitle.
  */
 package com.dravivel.data.model.tv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class TVQuery {
   public static final int TV_PAGE_SIZE = 3;
 
   private final ArrayList<ArrayList<TvDTO>> carousels = new ArrayList<>();
+  // The entries this query covers, in declaration order.
+  private final CarouselParams[] included;
 
   /**
-   * Declaration order matters: entry i describes the carousel added when the count is i, and the
-   * first entry has no keyword.
+   * Declaration order matters: a query adds its carousels in this order, passing over the skipped
+   * ones, so entry i describes the carousel added when the count is i only if none before it is
+   * skipped. The first entry has no keyword and cannot be skipped.
    */
   public enum CarouselParams {
     RELACIONADOS("Relacionadas", null),
@@ -41,6 +48,28 @@
     }
   }
 
+  /** Covers every carousel. */
+  public TVQuery() {
+    this(Collections.emptySet());
+  }
+
+  /**
+   * Covers every carousel except the skipped ones. RELACIONADOS cannot be skipped: it is the entry
+   * without a keyword, and isFirst always stands for it.
+   */
+  public TVQuery(Set<CarouselParams> skipped) {
+    if (skipped.contains(CarouselParams.RELACIONADOS)) {
+      throw new IllegalArgumentException("RELACIONADOS cannot be skipped");
+    }
+    List<CarouselParams> remaining = new ArrayList<>();
+    for (CarouselParams params : CarouselParams.values()) {
+      if (!skipped.contains(params)) {
+        remaining.add(params);
+      }
+    }
+    included = remaining.toArray(new CarouselParams[0]);
+  }
+
   public void clear() {
     carousels.clear();
   }
@@ -63,30 +92,34 @@
   }
 
   public boolean isFirstInPage() {
-    // True at counts 0, 3, 6 and 9, and at 12 once all twelve entries have been added.
+    // True at every multiple of TV_PAGE_SIZE, and once all carousels of this query have been
+    // added, even if that leaves the last page short.
     return getCount() % TV_PAGE_SIZE == 0 || isComplete();
   }
 
   public boolean isComplete() {
-    return getCount() == CarouselParams.values().length;
+    return getCount() == included.length;
   }
 
   public String getType() {
-    // Counts 8 and 9 are the positions of ADRENALINA and DINERO, so those two carousels get their
-    // own type.
-    switch (getCount()) {
-      case 8:
-        return "youtube3-adrenalina";
-      case 9:
-        return "youtube3-dinero";
-      default:
-        return "youtube3-excelsior";
+    // ADRENALINA and DINERO have their own type, at whatever count this query reaches them.
+    CarouselParams next = getCount() < included.length ? included[getCount()] : null;
+    if (next == CarouselParams.ADRENALINA) {
+      return "youtube3-adrenalina";
     }
+    if (next == CarouselParams.DINERO) {
+      return "youtube3-dinero";
+    }
+    return "youtube3-excelsior";
   }
 
   public String getKeyword() {
-    // Valid only while isComplete is false; at a count of 12 the index runs past the end of the
-    // values array.
-    return CarouselParams.values()[getCount()].keyword;
+    // Valid only while isComplete is false; after that the index runs past the end of the array.
+    return included[getCount()].keyword;
+  }
+
+  /** Title of the carousel at the given position of this query, counted from 0. */
+  public String getTitle(int position) {
+    return included[position].title;
   }
 }
